When the system recreates the where-to-pay screen, for example on rotation, a dialog that was open comes back on its own but is no longer tied to the new screen. The low balance dialog cannot be cancelled, so its buttons are the only way out, yet nothing links them to the recreated screen. The progress dialog can be shown a second time, and hiding it then leaves the first one behind. Support recreation, so that a low balance dialog that reappears still forwards the user's choices and at most one progress dialog is open and can be hidden.

Both the low balance dialog and the progress dialog are shown through `parentFragmentManager`. That matters when the activity is recreated, because the fragment manager saves the fragments it holds and instantiates them again. The user therefore sees the same dialog after a rotation, but it is a new object. What comes back is what the framework saves, namely the arguments, the tag and the cancelable setting. Plain references set by the code that opened the dialog are not part of that.

The low balance dialog depends on such a reference. `showLowBalanceDialog` builds a `LowBalanceDialog`, shows it and then sets `it.interactor = this`. This is where this fragment hands itself over, and it happens only when a new dialog is requested. After recreation the restored dialog has an `interactor` that this fragment has never assigned. Depending on how `LowBalanceDialog` declares the property, a tap probably either does nothing or fails. Since `isCancelable` is false and that setting is restored too, the user has no other way to leave the dialog.

A repeated `lowBalanceDialogEvent` would not help either. If the view model delivers the event again after recreation, the method builds another `LowBalanceDialog`, and `showIfNotShown` presumably declines to show it because one is already open under the tag. The assignment then lands on the instance that never appears. The link has to be made on the dialog the fragment manager actually holds.

The progress dialog has the same cause with a different symptom. `progressDialog` is created lazily by `TalaProgressDialogFragment.newProgressDialog()`, so a recreated `WhereToPayFragment` always starts with a fresh object. The `isAdded` check in `showProgressIndicator` asks only about that object and knows nothing of the restored dialog. The check guards against a double add within one fragment instance, but not across two.

Both cases can be solved with one lookup by tag in `parentFragmentManager`, cast safely to the expected type. I put it in a small private helper, `findOpenDialog`, which returns null when nothing is open under the tag or when the fragment there has another type. For the low balance dialog, `reconnectLowBalanceDialog` takes the result and sets its `interactor` to this fragment. For the progress dialog, the lazy initializer uses the result first and falls back to `newProgressDialog()`.

I considered dismissing leftover dialogs in `onViewCreated` and letting the view model ask for them again. That relies on the view model repeating the low balance event, which I would have to check, and it would close a question the user is still reading. Moving the dialog's answers to the fragment result API would survive recreation by design, but it means changing `LowBalanceDialog` and any other screen that opens it. Looking up the dialog keeps the whole change in this fragment.

The reconnection belongs in `onViewCreated`, just before the view model observers are attached. By then this fragment is attached and the parent fragment manager has its restored fragments registered, so the lookup can find the dialog before the user is able to tap it. Nothing special is needed for a first start, where the lookup returns null and the safe call does nothing. If only the view is recreated while the fragment instance survives, the assignment repeats the value already there.

For the progress dialog, the lookup inside `lazy` runs on first use, from `showProgressIndicator` or `hideProgressIndicator`. Those are driven by the loading state, so the fragment should already be attached and `parentFragmentManager` available. Once evaluated, the property keeps the same object for the life of the fragment, as it does today. A restored dialog can be dismissed and shown again later just like a newly created one.

Take a rotation while loading is in progress. Under the present lines the new fragment's `progressDialog` is a fresh object, `isAdded` is false, and `show` adds a second dialog under "WhereToPayFragmentTag". When loading ends, `dismiss` removes the second one and the restored one stays on screen. Under the new lines the property resolves to the restored dialog, `isAdded` is true, `show` is skipped, and `dismiss` removes the only dialog there is.

Now take a rotation while the low balance dialog is open, after which the user picks a smaller amount. Under the present lines this fragment never gives the restored dialog an `interactor`, so the choice has no route to the new `onChooseAmountToPayButtonClicked`. Under the new lines `interactor` is the new fragment before the dialog can be used, and the amount reaches `viewModel.updateAmountToPay(newAmount)`. After process death the view model is new as well, so whether every button still has the state it needs there has to be checked separately.

The tags now have to match between showing and finding, so they become the private constants `LOW_BALANCE_DIALOG_TAG` and `PROGRESS_DIALOG_TAG` in the companion object, with the same string values as now. The comment at the top of the file lists what the wiring covers, so it should mention the reconnection, and the comment on the `isAdded` check should cover a restored dialog too. Nothing public changes. `WhereToPayFragmentComponent` still injects the same class, and the component implementation still takes the same `WhereToPayFragment`.

A test should open the low balance dialog, recreate the fragment's host, and assert that the dialog found under its tag has the new fragment as `interactor`. A second test should recreate the host while loading, let `showProgressIndicator` run again, and assert that exactly one `TalaProgressDialogFragment` is present and that none remains after `hideProgressIndicator`. A plain first start with no saved state is worth pinning as well, to show that the lookup finds nothing and a new progress dialog is still created.

@@ -2,10 +2,15 @@
  * Shows a list of payment options for a loan and forwards every user choice to
  * WhereToPayViewModel. Injection happens in onAttach, the view binding is created in onCreateView,
  * and the screen is wired in onViewCreated. Wiring covers the toolbar, the back handling, the list
- * adapter, the disclaimer note and the view model observers. Only after that does the view model
- * receive the amount and loan id. The binding field is non-null only between onCreateView and
- * onDestroyView. Clicks from the list adapter and buttons in the low balance dialog come back
- * through the listener and interactor methods, each of which calls the view model.
+ * adapter, the disclaimer note, a low balance dialog that is already open and the view model
+ * observers. Only after that does the view model receive the amount and loan id. The binding field
+ * is non-null only between onCreateView and onDestroyView. Clicks from the list adapter and buttons
+ * in the low balance dialog come back through the listener and interactor methods, each of which
+ * calls the view model.
+ *
+ * The low balance and progress dialogs live in the parent fragment manager, which restores them by
+ * itself when the screen is recreated. Both are therefore looked up by tag, so that a new instance
+ * of this fragment takes over the dialogs opened by the previous one.
  */
 package co.fentetia.cashin.presentation.wheretopay.view
 
@@ -53,7 +58,11 @@
     private var binding: FragmentWhereToPayBinding? = null
 
     private val progressDialog: TalaProgressDialogFragment by lazy {
-        TalaProgressDialogFragment.newProgressDialog()
+        // After a recreation the fragment manager may already hold the dialog shown by the previous
+        // instance of this fragment. Taking it over keeps a second one from being stacked on top
+        // and lets hideProgressIndicator close the one the user sees.
+        findOpenDialog<TalaProgressDialogFragment>(PROGRESS_DIALOG_TAG)
+            ?: TalaProgressDialogFragment.newProgressDialog()
     }
 
     override fun onAttach(context: Context) {
@@ -134,6 +143,10 @@
             setVisible(true)
         }
 
+        // A restored dialog has lost its interactor, so it is linked to this instance before the
+        // user can press any of its buttons.
+        reconnectLowBalanceDialog()
+
         // All observers are attached before startWithData is called at the end of this method.
         with(viewModel) {
             observe(uiState, ::loadUiState)
@@ -181,6 +194,23 @@
 
     override fun onSelectAnotherOptionButtonClicked() = viewModel.trackExit(selectAnotherOption = true)
 
+    /**
+     * Returns the dialog that the parent fragment manager holds under the tag, or null when there
+     * is none or when the fragment under that tag has another type.
+     */
+    private inline fun <reified T : Fragment> findOpenDialog(tag: String): T? =
+        parentFragmentManager.findFragmentByTag(tag) as? T
+
+    /**
+     * Makes this fragment the interactor of a low balance dialog that is already open. The
+     * interactor is a plain reference and is not saved with the dialog, so without this call the
+     * buttons of a restored dialog would not reach the view model. Does nothing when no dialog is
+     * open.
+     */
+    private fun reconnectLowBalanceDialog() {
+        findOpenDialog<LowBalanceDialog>(LOW_BALANCE_DIALOG_TAG)?.interactor = this
+    }
+
     private fun showLowBalanceDialog(parameters: LowBalanceDialogParameters) {
         LowBalanceDialog().apply {
             arguments = Bundle().apply {
@@ -190,7 +220,7 @@
             // which call the four interactor methods above.
             isCancelable = false
         }.also {
-            it.showIfNotShown(parentFragmentManager, "LowBalanceDialog")
+            it.showIfNotShown(parentFragmentManager, LOW_BALANCE_DIALOG_TAG)
             it.interactor = this
         }
     }
@@ -200,12 +230,17 @@
     }
 
     override fun showProgressIndicator() {
-        // The lazily created dialog is a single instance, so this check stops it from being added
-        // to the fragment manager a second time.
+        // The lazily resolved dialog is a single instance, either restored or newly created, so
+        // this check stops it from being added to the fragment manager a second time. A restored
+        // dialog is already added and simply stays open.
         if (!progressDialog.isAdded) {
-            progressDialog.show(parentFragmentManager, "WhereToPayFragmentTag")
-        }
-    }
-
-    companion object
+            progressDialog.show(parentFragmentManager, PROGRESS_DIALOG_TAG)
+        }
+    }
+
+    companion object {
+        // The tags are used both to show a dialog and to find it again after a recreation.
+        private const val LOW_BALANCE_DIALOG_TAG = "LowBalanceDialog"
+        private const val PROGRESS_DIALOG_TAG = "WhereToPayFragmentTag"
+    }
 }
